Tapping the coupon row on a goods-detail page can leave the dialog stuck empty. When the coupon request succeeds but returns nothing usable (no data, or no entry matches a local coupon), the controller still marks the list as fetched. From then on every tap reopens an empty dialog, or one that was never filled, without asking the server again. This holds until the page is rebound. A result that gives nothing to list should report the usual coupon-list error and let the next tap retry. The merge of server and local entries should also be easier to follow.

Today onResult clears needsFetch as soon as the network result reports success, and only then hands the data to bindCouponItems. That order is the root of the problem. bindCouponItems has two ways of producing nothing. If the server list is null or empty, it shows the coupon-list error toast and returns before any dialog is created. If the list has entries but none of them has a sku code equal to a local coupon's activityId, it falls through and opens the dialog with three empty lists. In both cases needsFetch is already false, so the next tap in fetchCouponList skips the request and goes straight to presenter.refresh() and presenter.show().

Two concrete runs show what the user gets. First case: the server answers with an empty list. The toast appears, presenter stays null, and needsFetch is false. On the next tap the else branch of fetchCouponList creates a fresh dialog that bindItems was never called on and shows it. Second case: local coupons have activityIds "B1" and "C1", and the server returns a single entry with sku code "A1". The merge loop never matches, and with scrapEnabled false it opens a dialog with empty vip, normal and merged lists. Every later tap reopens that same empty dialog and sends no request. bindModel is the only thing that sets needsFetch back to true.

The fix I want is for the "fetched" state to mean "the dialog has been filled". So bindCouponItems should report whether it actually bound and showed items, and onResult should clear needsFetch only when it did. The other way would be to keep clearing the flag and have the else branch of fetchCouponList check whether the presenter holds anything. That would need a query on ProductCouponDialog that this class does not call today. It would also still leave the first empty dialog on screen, so I prefer to decide at the point where the lists are built.

What counts as nothing to list? I take it literally: after the cloud-diamond filtering and the optional scratch placeholder, vipCoupons, normalCoupons and mergedCoupons are all empty. That covers the no-match case above. It also covers a list of only "V0" coupons for a user who fails isVipLevel, and a set of cloud-diamond items that filterCloudDiamond rejects because product.promotionFlag is not "Y". In each of those the dialog would open blank today. Now the user gets the same act_goods_detail_coupons_list_error toast already used for an empty server list, and the next tap asks again. When scrapEnabled is true, the placeholder with stock count 6 sits in mergedCoupons, so the dialog still opens as before. That is deliberate, because the scratch entry is something to show.

While I am in bindCouponItems I also want to untangle it, since the fix has to reason about its outcomes. The nested loop scans the whole server list for each local coupon and breaks at the first sku match. I can express the same "first server entry wins" rule by indexing the server list once into a HashMap. The rule is kept by inserting a sku only if it is not present yet. A null sku code never matched before, because activityId.equals(null) is false, so I skip those entries when indexing. A null server entry would have thrown on getSkuCode, and I skip that too. The lookup key is the local activityId after the same TextUtils.isEmpty check as today, so an empty activityId still produces nothing.

The item construction moves into its own method, mergeCoupon, and keeps every setter call in its current order. The remark is set from getLimitCount and then overwritten by the local description. That double write looks odd, but it is what the dialog receives today, and I am not changing what the dialog shows. The "V0" branch and the plain branch placed items in exactly the same way. The only difference was that "V0" items go to index 0 of vipCoupons while others are appended. So both become a single placeCoupon helper with an atFront switch. The brand copy still copies the coupon after its stock count was set to 1 and then sets 2. The old guards "getStockText() != null && ..." collapse into "CloundDiamond".equals(...) and "V0".equals(...), which give the same answer for null.

isVipLevel reads the cached user info synchronously. Today it is called once per matched "V0" item. I call it once before the loop, because the cached value cannot change in the middle of a synchronous loop. The only visible difference is that it is now read even when no "V0" item exists. That read has no effect on the UI.

There is one more edge. A new model can be bound while a request is still in flight. bindModel sets couponList to model.evalList, which may be null, and the old merge would throw on couponList.size(). I count a null list as zero entries, as filterAvailableCoupons already does. With zero local entries nothing is listed, so the user gets the toast and a later tap fetches again for the new model. bindModel sets needsFetch again anyway.

The dialog is created lazily in three places with the same three lines. I fold them into an obtainPresenter helper, so fetchCouponList, the scratch branch of load and bindCouponItems share one creation path. This is not caching anything new: the field, its laziness and the detailModel passed at creation stay as they are.

refresh has a smaller duplication of its own. showAvailableCoupons and showNewUserCoupons format the first two discount amounts with the group_price string in the same way, over different lists. A shared showDiscounts taking the list, plus formatDiscount for a single entry, removes that. I drop the redundant setVisibility(VISIBLE) that came before the branch, because the branch sets the final visibility in both arms. The empty-list guard in showAvailableCoupons and the "couponList is larger" reasoning in showNewUserCoupons still hold, since both callers only get there with index 0 present.

Comments have to follow the behaviour. The class header says details are fetched "once". The needsFetch field comment says it is cleared by any successful result. The opening comment of fetchCouponList says the same. All three now need to say that only a result that filled the dialog counts. The bindCouponItems comment about a null or empty list stays true, and I extend it to the no-items case and the return value.

Callers are unaffected. GoodsDetailPresenter constructs the controller and calls bindModel and load, and neither signature changes. bindCouponItems is private, so turning its return type into boolean is local. onResult keeps its filtering by activity state and task id 10010, and the C0009 and other failure branches stay as they are.

A test should pin down four things. First, an empty successful result leaves the next tap issuing a new CouponProgressTask instead of showing an unbound dialog. Second, a non-empty result with no sku matching any activityId shows the error toast, opens no dialog and also leads to a new request. Third, a normal result with a local "A1" coupon and a server "A1" entry whose product name is "2" and brand is "5" puts the coupon in both vip and normal lists, as before, and a later tap reopens without a request. Fourth, when two server entries share a sku, the first one's brand and name are used.

@@ -4,8 +4,10 @@
  * to two discount amounts and a subtitle. For a logged-in user whose list contained "V0" entries,
  * refresh first queries user info and may show the full list instead. A tap goes to load, which
  * needs login and product data from bindModel. load then opens a web page, fetches coupon details
- * once through a network task, or shows a scratch-only dialog. onResult merges server details with
- * local entries in bindCouponItems and passes the grouped lists to ProductCouponDialog.
+ * through a network task until a result fills the dialog, or shows a scratch-only dialog. onResult
+ * merges server details with local entries in bindCouponItems and passes the grouped lists to
+ * ProductCouponDialog. A result that leaves nothing to list shows the error toast, and the next tap
+ * fetches again.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.panel;
 
@@ -34,6 +36,7 @@
 import com.mivaro.service.ebuy.service.user.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,9 @@
      */
     private boolean scrapEnabled;
     /**
-     * Cleared only by a successful network result, so later taps reopen the dialog without a
-     * request; bindModel sets it again so a new model is fetched afresh.
+     * Cleared only by a successful network result that actually filled and showed the dialog, so
+     * later taps reopen it without a request; an empty or unmatched result leaves it set so the
+     * next tap fetches again. bindModel sets it again so a new model is fetched afresh.
      */
     private boolean needsFetch = true;
     private CommodityInfo product;
@@ -162,14 +166,7 @@
             // The first two discounts are shown through the group_price format; with one coupon
             // the second price is hidden. With an empty list the price texts are left as they
             // were, but the subtitle below is still set.
-            priceText.setText(String.format(activity.getString(R.string.group_price), String.valueOf(availableCoupons.get(0).discountAmount)));
-            priceTwoText.setVisibility(View.VISIBLE);
-            if (availableCoupons.size() > 1) {
-                priceTwoText.setVisibility(View.VISIBLE);
-                priceTwoText.setText(String.format(activity.getString(R.string.group_price), String.valueOf(availableCoupons.get(1).discountAmount)));
-            } else {
-                priceTwoText.setVisibility(View.GONE);
-            }
+            showDiscounts(availableCoupons);
             couponContentText.setText(activity.getResources().getString(R.string.click_goto_coupons));
         }
         // The group-buy subtitle depends only on the product, not on the coupons.
@@ -184,16 +181,27 @@
     private void showNewUserCoupons() {
         // Uses the full couponList, "V0" entries included. refresh calls this only when couponList
         // is larger than availableCoupons, so index 0 exists.
-        priceText.setText(String.format(activity.getString(R.string.group_price), String.valueOf(couponList.get(0).discountAmount)));
-        priceTwoText.setVisibility(View.VISIBLE);
-        if (couponList.size() > 1) {
+        showDiscounts(couponList);
+        newUserText.setVisibility(View.VISIBLE);
+        newUserText.setText(activity.getResources().getString(R.string.act_goodsdetail_newuser_coupons));
+    }
+
+    /**
+     * Shows the first discount of the list, and the second one when there is one; with a single
+     * coupon the second price is hidden. The list must hold at least one entry.
+     */
+    private void showDiscounts(List<BundleInfo> coupons) {
+        priceText.setText(formatDiscount(coupons.get(0)));
+        if (coupons.size() > 1) {
             priceTwoText.setVisibility(View.VISIBLE);
-            priceTwoText.setText(String.format(activity.getString(R.string.group_price), String.valueOf(couponList.get(1).discountAmount)));
+            priceTwoText.setText(formatDiscount(coupons.get(1)));
         } else {
             priceTwoText.setVisibility(View.GONE);
         }
-        newUserText.setVisibility(View.VISIBLE);
-        newUserText.setText(activity.getResources().getString(R.string.act_goodsdetail_newuser_coupons));
+    }
+
+    private String formatDiscount(BundleInfo coupon) {
+        return String.format(activity.getString(R.string.group_price), String.valueOf(coupon.discountAmount));
     }
 
     @Override
@@ -217,8 +225,11 @@
         // set in fetchCouponList, are dropped.
         if (activity != null && !activity.isFinishing() && task.getId() == 10010) {
             if (netResult.isSuccess()) {
-                needsFetch = false;
-                bindCouponItems((List) netResult.getData());
+                // The fetch counts as done only when the dialog was actually filled; otherwise the
+                // next tap requests the list again instead of reopening an empty dialog.
+                if (bindCouponItems((List) netResult.getData())) {
+                    needsFetch = false;
+                }
             } else if ("C0009".equals(netResult.getErrorMessage())) {
                 if (callback != null) {
                     Bundle bundle = new Bundle();
@@ -303,8 +314,8 @@
 
     private void fetchCouponList() {
         // The first call runs the network request, which shows the loading view on start and hides
-        // it on finish or cancel; the list arrives in onResult. After a successful result, the
-        // existing dialog is refreshed and shown instead.
+        // it on finish or cancel; the list arrives in onResult. After a result that filled the
+        // dialog, the existing dialog is refreshed and shown instead.
         if (needsFetch) {
             SuningNetTask<JSONObject> netTask = new CouponProgressTask(buildCouponIds());
             netTask.setId(10010);
@@ -327,11 +338,9 @@
             });
             netTask.execute();
         } else {
-            if (presenter == null) {
-                presenter = new ProductCouponDialog(activity, dataSource, detailModel);
-            }
-            presenter.refresh();
-            presenter.show();
+            ProductCouponDialog dialog = obtainPresenter();
+            dialog.refresh();
+            dialog.show();
         }
     }
 
@@ -362,9 +371,7 @@
         if (couponList != null && couponList.size() > 0) {
             fetchCouponList();
         } else if (scrapEnabled) {
-            if (presenter == null) {
-                presenter = new ProductCouponDialog(activity, dataSource, detailModel);
-            }
+            obtainPresenter();
             // The scratch-only dialog gets null vip and normal lists and a single placeholder item
             // tagged with stock count 6.
             List<CouponActivity> firstGroup = new ArrayList<>();
@@ -381,80 +388,58 @@
         navigator.openWebViewClearTop(url, false);
     }
 
-    private void bindCouponItems(List<CouponActivity> serverCoupons) {
-        // A null or empty server list shows the error toast, and no dialog is opened.
+    private ProductCouponDialog obtainPresenter() {
+        if (presenter == null) {
+            presenter = new ProductCouponDialog(activity, dataSource, detailModel);
+        }
+        return presenter;
+    }
+
+    /**
+     * Merges the server details into the local coupons and opens the dialog. Returns true only when
+     * the dialog was filled and shown. A null or empty server list, or a merge that leaves all three
+     * lists empty, shows the error toast, opens no dialog and returns false.
+     */
+    private boolean bindCouponItems(List<CouponActivity> serverCoupons) {
         if (serverCoupons == null || serverCoupons.size() <= 0) {
             activity.displayToast(activity.getString(R.string.act_goods_detail_coupons_list_error));
-            return;
-        }
-        int localCount = couponList.size();
-        int serverCount = serverCoupons.size();
+            return false;
+        }
+        // A model bound while the request was running may have no local list; it counts as empty.
+        int localCount = couponList == null ? 0 : couponList.size();
+        Map<String, CouponActivity> serverBySku = indexBySkuCode(serverCoupons);
+        // The level check reads cached user info, so one read serves the whole list.
+        boolean vipLevel = isVipLevel();
         List<CouponActivity> vipCoupons = new ArrayList<>();
         List<CouponActivity> normalCoupons = new ArrayList<>();
         List<CouponActivity> mergedCoupons = new ArrayList<>();
         List<CouponActivity> cloudDiamonds = new ArrayList<>();
         // Each local coupon is paired with the first server entry whose sku code equals its
-        // activityId; the break stops at that match. A local coupon with an empty activityId
-        // produces nothing. The new item takes sku, brand, name, quantity and shop from the server
-        // entry, and text, amount, kind, description, range and image from the local entry.
+        // activityId. A local coupon with an empty activityId or without a matching server entry
+        // produces nothing.
         for (int i = 0; i < localCount; i++) {
-            for (int j = 0; j < serverCount; j++) {
-                if (!TextUtils.isEmpty(couponList.get(i).activityId) && couponList.get(i).activityId.equals(serverCoupons.get(j).getSkuCode())) {
-                    CouponActivity coupon = new CouponActivity();
-                    coupon.setSkuCode(serverCoupons.get(j).getSkuCode());
-                    coupon.setBrand(serverCoupons.get(j).getBrand());
-                    coupon.setProductName(serverCoupons.get(j).getProductName());
-                    coupon.setRemark(String.valueOf(serverCoupons.get(j).getLimitCount()));
-                    coupon.setQuantity(serverCoupons.get(j).getQuantity());
-                    coupon.setPromotionText(couponList.get(i).text);
-                    coupon.setCategory(String.valueOf(couponList.get(i).discountAmount));
-                    coupon.setStockText(couponList.get(i).kind);
-                    coupon.setRemark(couponList.get(i).description);
-                    coupon.setShopName(serverCoupons.get(j).getShopName());
-                    coupon.setPriceText(couponList.get(i).couponRange);
-                    coupon.setImageUrl(couponList.get(i).imageUrl);
-                    coupon.setDescription(couponList.get(i).description);
-                    // "CloundDiamond" items are tagged 12 and held back for filtering. "V0" items
-                    // are kept only for users passing isVipLevel, and go to the front of
-                    // vipCoupons. Every other item is appended in order.
-                    if (coupon.getStockText() != null && "CloundDiamond".equals(coupon.getStockText())) {
-                        coupon.setStockCount(12);
-                        cloudDiamonds.add(coupon);
-                    } else if (coupon.getStockText() != null && "V0".equals(coupon.getStockText())) {
-                        if (isVipLevel()) {
-                            // A product name of "2" puts the item in the vip list with stock count
-                            // 1. A non-empty brand other than "0" adds a separate copy with stock
-                            // count 2 to the normal list. Example: name "2" and brand "5" put the
-                            // coupon in both lists.
-                            if ("2".equals(serverCoupons.get(j).getProductName())) {
-                                coupon.setStockCount(1);
-                                vipCoupons.add(0, coupon);
-                            }
-                            if (!TextUtils.isEmpty(serverCoupons.get(j).getBrand()) && !"0".equals(serverCoupons.get(j).getBrand())) {
-                                CouponActivity brandCoupon = new CouponActivity();
-                                brandCoupon.copyFrom(coupon);
-                                brandCoupon.setStockCount(2);
-                                normalCoupons.add(brandCoupon);
-                            }
-                        }
-                    } else {
-                        if ("2".equals(serverCoupons.get(j).getProductName())) {
-                            coupon.setStockCount(1);
-                            vipCoupons.add(coupon);
-                        }
-                        if (!TextUtils.isEmpty(serverCoupons.get(j).getBrand()) && !"0".equals(serverCoupons.get(j).getBrand())) {
-                            CouponActivity brandCoupon = new CouponActivity();
-                            brandCoupon.copyFrom(coupon);
-                            brandCoupon.setStockCount(2);
-                            normalCoupons.add(brandCoupon);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        if (presenter == null) {
-            presenter = new ProductCouponDialog(activity, dataSource, detailModel);
+            BundleInfo local = couponList.get(i);
+            if (local == null || TextUtils.isEmpty(local.activityId)) {
+                continue;
+            }
+            CouponActivity server = serverBySku.get(local.activityId);
+            if (server == null) {
+                continue;
+            }
+            CouponActivity coupon = mergeCoupon(local, server);
+            // "CloundDiamond" items are tagged 12 and held back for filtering. "V0" items are kept
+            // only for users passing isVipLevel, and go to the front of vipCoupons. Every other
+            // item is appended in order.
+            if ("CloundDiamond".equals(coupon.getStockText())) {
+                coupon.setStockCount(12);
+                cloudDiamonds.add(coupon);
+            } else if ("V0".equals(coupon.getStockText())) {
+                if (vipLevel) {
+                    placeCoupon(coupon, server, vipCoupons, normalCoupons, true);
+                }
+            } else {
+                placeCoupon(coupon, server, vipCoupons, normalCoupons, false);
+            }
         }
         // Cloud-diamond items reach the dialog only when specMap is non-empty and the promotion
         // flag is "Y".
@@ -470,8 +455,75 @@
             // Inserted at index 0 so the scratch placeholder comes before any cloud-diamond items.
             mergedCoupons.add(0, foldCoupon);
         }
-        presenter.bindItems(vipCoupons, normalCoupons, mergedCoupons, product.supplierCode, customerNumber, scrapEnabled);
-        presenter.show();
+        // An empty dialog offers nothing: report the failure and leave the fetch to be retried.
+        if (vipCoupons.isEmpty() && normalCoupons.isEmpty() && mergedCoupons.isEmpty()) {
+            activity.displayToast(activity.getString(R.string.act_goods_detail_coupons_list_error));
+            return false;
+        }
+        ProductCouponDialog dialog = obtainPresenter();
+        dialog.bindItems(vipCoupons, normalCoupons, mergedCoupons, product.supplierCode, customerNumber, scrapEnabled);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Indexes the server entries by sku code. When several entries share a sku code the first one
+     * wins; entries without a sku code can never match and are left out.
+     */
+    private Map<String, CouponActivity> indexBySkuCode(List<CouponActivity> serverCoupons) {
+        Map<String, CouponActivity> index = new HashMap<>();
+        int serverCount = serverCoupons.size();
+        for (int j = 0; j < serverCount; j++) {
+            CouponActivity server = serverCoupons.get(j);
+            if (server != null && server.getSkuCode() != null && !index.containsKey(server.getSkuCode())) {
+                index.put(server.getSkuCode(), server);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds a dialog item: sku, brand, name, quantity and shop come from the server entry; text,
+     * amount, kind, description, range and image come from the local entry.
+     */
+    private CouponActivity mergeCoupon(BundleInfo local, CouponActivity server) {
+        CouponActivity coupon = new CouponActivity();
+        coupon.setSkuCode(server.getSkuCode());
+        coupon.setBrand(server.getBrand());
+        coupon.setProductName(server.getProductName());
+        coupon.setRemark(String.valueOf(server.getLimitCount()));
+        coupon.setQuantity(server.getQuantity());
+        coupon.setPromotionText(local.text);
+        coupon.setCategory(String.valueOf(local.discountAmount));
+        coupon.setStockText(local.kind);
+        coupon.setRemark(local.description);
+        coupon.setShopName(server.getShopName());
+        coupon.setPriceText(local.couponRange);
+        coupon.setImageUrl(local.imageUrl);
+        coupon.setDescription(local.description);
+        return coupon;
+    }
+
+    /**
+     * A product name of "2" puts the item in the vip list with stock count 1, at the front when
+     * atFront is set. A non-empty brand other than "0" adds a separate copy with stock count 2 to
+     * the normal list. Example: name "2" and brand "5" put the coupon in both lists.
+     */
+    private void placeCoupon(CouponActivity coupon, CouponActivity server, List<CouponActivity> vipCoupons, List<CouponActivity> normalCoupons, boolean atFront) {
+        if ("2".equals(server.getProductName())) {
+            coupon.setStockCount(1);
+            if (atFront) {
+                vipCoupons.add(0, coupon);
+            } else {
+                vipCoupons.add(coupon);
+            }
+        }
+        if (!TextUtils.isEmpty(server.getBrand()) && !"0".equals(server.getBrand())) {
+            CouponActivity brandCoupon = new CouponActivity();
+            brandCoupon.copyFrom(coupon);
+            brandCoupon.setStockCount(2);
+            normalCoupons.add(brandCoupon);
+        }
     }
 
     private void showCouponSection(ArrayList<BundleInfo> coupons) {
